A device silently disappears from the synced device list when one piece of its data is unreadable. If the remark in its property result cannot be parsed, or if its nodeId is not valid hex at a point where the entry relies on it, no entry is added at all. The same happens to an "awpf6wip" gateway that has no nodeId. Such a device should still be synced with its cloud mac and name. It should take its deviceId from nodeId when that is readable, and otherwise keep the default deviceId. Devices with readable data must sync exactly as they do today.

The entry for a device is built inside one large try block, and the comment at its top says that any exception there is logged and the device is left out. That suits a result that makes no sense at all. It is too harsh when only one value is bad, because the cloud mac and name are already at hand in `currentDeviceBean`, and they are enough for a basic entry. I want an unreadable value to cost the device that value, not its place in the list.

The clearest sign that this is unintended is the remark handling. After `JSON.parseObject` there is a check for `bean != null`, and its else branch logs a JSON parsing error and builds an entry from the cloud fields. So a fallback for a bad remark was planned. However, that branch is reached only when `parseObject` returns null. When the text is malformed, fastjson throws instead, and a remark that is not a string fails even earlier, at the `as String?` cast. Both exceptions leave the block before the null check runs, so the fallback is bypassed in the very cases it is named for.

The second cause is `Integer.valueOf(currentDeviceBean.nodeId, 16)`. It is called before the entry is added in every branch that builds from cloud fields, so a `NumberFormatException` there also loses the entry. Only the first of these branches checks nodeId for null. The "awpf6wip" branch has no such check, and `Integer.valueOf` with a null string throws the same exception, so a gateway without a nodeId is dropped as well.

Take a device with name "Lamp", nodeId "1A", an ordinary productId and a remark that arrives as a nested JSON object instead of a string. Today the cast throws, and nothing is added. With the change, the failure is caught right at the remark, `bean` becomes null, and the existing else branch adds an entry with the name "Lamp", the cloud mac and deviceId 26.

Now take a gateway with productId "awpf6wip" and nodeId "zz", whose result leads to the default entry. Today mac, name, "CCGW" and "Gateway" are all set on the entry, then the hex conversion throws, and the finished entry is thrown away. With the change, the same entry is added with those four values, and deviceId simply keeps its default. With nodeId "1A" the result is the same as now, namely deviceId 26.

Keeping the default deviceId is not a new convention. The first cloud-field branch already does this when nodeId is null, and its comment says so. I extend that rule to a nodeId that is present but unreadable. Inventing a special value such as -1 would add a meaning that other code probably does not expect, and skipping the device is the very problem I am solving. I should still check that whatever consumes the synced list copes with several entries that share the default deviceId, although a null nodeId can already produce that today.

The four branches repeat the same steps: create the entry, copy mac and name, convert nodeId. Guarding the conversion separately in each would mean four copies of the same try and catch, and the existing null check shows how easily one branch gets a guard while the others do not. I therefore put the construction into one private function, `buildCloudDevice`, and let all four branches use it. The gateway branch then sets only its own `appearanceShortname` and `icon`. I keep `Integer.valueOf` with radix 16 inside it, so every nodeId that is accepted today gives the same number.

Another option is to add a basic entry in the outer catch. I reject it because that catch cannot tell which step failed. An exception thrown after an entry was added would produce a duplicate, and a gateway would lose its "CCGW" and "Gateway" values. Catching at the remark and at the nodeId keeps each failure next to the value that caused it. The outer block still covers everything else, such as a result that is not valid JSON as a whole, and its comment has to change because it gives a bad nodeId as the example of a lost device.

A readable remark still wins: the bean is used as before, with its mac replaced and its name replaced only when the cloud name is non-empty. Nothing in that path reads nodeId as a number. `SyncTYUtils` creates this callback with the device bean and itself and passes it to `getProperty`; the constructor and `didGetProperty` keep their signatures, so that call needs no change. The log does differ slightly for a malformed remark: the exception message is written first, and then the parsing error of the fallback branch follows.

Tests should pin down that exactly one entry is added for a malformed remark, for a remark that is not a string, and for a gateway whose nodeId is null or "zz". They should check mac and name in each case, deviceId 26 for nodeId "1A", and the default deviceId when nodeId is unusable. A malformed remark combined with nodeId "zz" is worth its own case, because both failures then occur for one device. One more case with a valid remark should confirm that the values from the remark still reach the entry.

@@ -20,14 +20,35 @@
 
 class DevicePropertyCallback(private val currentDeviceBean: DeviceBean, private val utils: SyncTYUtils): DeviceCallBack() {
     /**
+     * Builds an entry from the cloud fields alone. A nodeId that is missing or not valid hex leaves
+     * deviceId at its default, so the device is still synced.
+     */
+    private fun buildCloudDevice(): NortazoDataBean.NortazoDevice {
+        val deviceBen = NortazoDataBean.NortazoDevice()
+        deviceBen.mac = LUtils.getMacFormCloud(currentDeviceBean.mac)
+        deviceBen.name = currentDeviceBean.name
+        if (currentDeviceBean.nodeId != null) {
+            try {
+                // nodeId is read as base 16, so "1A" gives deviceId 26.
+                val id = Integer.valueOf(currentDeviceBean.nodeId, 16)
+                deviceBen.deviceId = id
+            } catch (e: NumberFormatException) {
+                Log.e("获取属性异常","msg = "+e.message)
+            }
+        }
+        return deviceBen
+    }
+
+    /**
      * A non-success code adds no device, but the chain below still moves on, so one failed device
      * does not stop the sync.
      */
     override fun didGetProperty(errorCode: NortazoCode, result: Any?) {
         if (errorCode == NortazoCode.NORTAZO_SUCCESS) {
             Log.e("getDeviceProperty","获取成功")
-            // Any exception inside this block is logged and the device is left out, for example a
-            // nodeId that is not valid hex. The chain step after the catch still runs.
+            // Any exception that leaves this block is logged and the device is left out, for example
+            // a result that is not valid JSON. An unreadable remark or nodeId is handled inside and
+            // does not drop the device. The chain step after the catch still runs.
             try {
                 var list : MutableMap<String,Any?> = mutableMapOf()
                 // The result is parsed only when its text contains "appearanceShortname".
@@ -38,22 +59,20 @@
                     // In these cases the remark is ignored and only the cloud fields are copied.
                     // When nodeId is null, deviceId keeps the default of NortazoDevice.
                     if (currentDeviceBean.productId == null || currentDeviceBean.productId.equals("3sqq8siv") || currentDeviceBean.nodeId == null){
-                        val deviceBen = NortazoDataBean.NortazoDevice()
-                        deviceBen.mac = LUtils.getMacFormCloud(currentDeviceBean.mac)
-                        deviceBen.name = currentDeviceBean.name
-                        if (currentDeviceBean.nodeId != null) {
-                            // nodeId is read as base 16, so "1A" gives deviceId 26.
-                            val id = Integer.valueOf(currentDeviceBean.nodeId, 16)
-                            deviceBen.deviceId = id
-                        }
-                        utils.nortazoDataBean.device.add(deviceBen)
+                        utils.nortazoDataBean.device.add(buildCloudDevice())
                         Log.e("getDeviceProperty","获取设备属性失败，取基本属性值:"+currentDeviceBean.name)
                     }else{
                         // The "remark" value is itself a JSON string of a NortazoDevice. Its mac
                         // is always replaced by the cloud mac, and its name is replaced only when
                         // the cloud name is non-empty.
                         if (list.size > 0 && list["remark"] != null){
-                            val bean = JSON.parseObject(list["remark"] as String?, NortazoDataBean.NortazoDevice::class.java)
+                            // A remark that cannot be read gives null, so the cloud fields are used.
+                            val bean = try {
+                                JSON.parseObject(list["remark"] as String?, NortazoDataBean.NortazoDevice::class.java)
+                            } catch (e: Exception) {
+                                Log.e("获取属性异常","msg = "+e.message)
+                                null
+                            }
                             if (bean != null){
                                 bean.mac = LUtils.getMacFormCloud(currentDeviceBean.mac)
                                 if (currentDeviceBean.name != null && currentDeviceBean.name.length > 0){
@@ -64,32 +83,18 @@
                             }else{
                                 val kastnull= null as NortazoDataBean.NortazoDevice?
                                 Log.e("getDeviceProperty","获取"+ kastnull +"属性解析JSON出错")
-                                val deviceBen = NortazoDataBean.NortazoDevice()
-                                deviceBen.mac = LUtils.getMacFormCloud(currentDeviceBean.mac)
-                                deviceBen.name = currentDeviceBean.name
-                                val id = Integer.valueOf(currentDeviceBean.nodeId, 16)
-                                deviceBen.deviceId = id
-                                utils.nortazoDataBean.device.add(deviceBen)
+                                utils.nortazoDataBean.device.add(buildCloudDevice())
                             }
                         } else{
-                            val deviceBen = NortazoDataBean.NortazoDevice()
-                            deviceBen.mac =  LUtils.getMacFormCloud(currentDeviceBean.mac)
-                            deviceBen.name = currentDeviceBean.name
-                            val id = Integer.valueOf(currentDeviceBean.nodeId, 16)
-                            deviceBen.deviceId = id
-                            utils.nortazoDataBean.device.add(deviceBen)
+                            utils.nortazoDataBean.device.add(buildCloudDevice())
                             Log.e("getDeviceProperty","获取网关属性完成")
                         }
                     }
                 }else{
                     if (currentDeviceBean.productId != null && currentDeviceBean.productId.equals("awpf6wip")) {
-                        val deviceBen = NortazoDataBean.NortazoDevice()
-                        deviceBen.mac = LUtils.getMacFormCloud(currentDeviceBean.mac)
-                        deviceBen.name = currentDeviceBean.name
+                        val deviceBen = buildCloudDevice()
                         deviceBen.appearanceShortname = "CCGW"
                         deviceBen.icon = "Gateway"
-                        val id = Integer.valueOf(currentDeviceBean.nodeId, 16)
-                        deviceBen.deviceId = id
                         utils.nortazoDataBean.device.add(deviceBen)
                         Log.e("getDeviceProperty","获取设备属性失败，取网关蓝牙基本属性值:"+currentDeviceBean.name)
                     }
